The base-URL rewriting for HTML pages only happens when the response's content type is exactly "text/html" or "text/htm". Many pages declare a charset, such as "text/html; charset=UTF-8", or differ in spacing. Those pages are sent unfiltered, so links to the filter path reach the browser unchanged, and their Content-Length is passed on as it is. When a page is filtered, its text is decoded and re-encoded with the platform default charset instead of the one the page declares, which can corrupt non-ASCII text. HTML should be recognised however the type is written, and the declared charset should be honoured.

Today the question "is this body HTML?" is answered in two places, and both answer it the same narrow way. FilterOut.write compares owner.cntType against the literals "text/html" and "text/htm" with equalsIgnoreCase. writeHeaders repeats that comparison on super.cntType before it decides whether to drop Content-Length. An exact comparison ignores letter case, but it fails as soon as the type carries a parameter or stray blanks. The Content-Type header is probably what feeds cntType, and servers very commonly write it as "text/html; charset=ISO-8859-1" or "text/html;charset=UTF-8", so both checks probably miss those pages.

Take a concrete case with the filter "/x/" and a base URL of "/web/", as the existing comment uses. The content type is "text/html; charset=UTF-8" and one chunk holds "href=/x/a". Today neither comparison matches, so write falls straight through to out.write(b, off, len) and the browser receives "href=/x/a". The link points at the unmapped path. writeHeaders also forwards Content-Length, which happens to be correct only because nothing was rewritten. Had the type been the bare "text/html", the chunk would have become "href=/web/a" and the length header would have been withheld. The two pages differ only in the declared charset, and one of them is broken.

The second weakness sits inside the branch that does filter. The chunk is turned into a String with new String(b, off, len) and back with s.getBytes(), and both use the platform default charset. When the page's own encoding differs from the platform's, every character outside ASCII in a chunk that contains the filter text gets decoded wrongly and re-encoded wrongly. Chunks without the filter text pass through as raw bytes, so the damage appears only where a rewrite happened, which makes it hard to trace. Once parameterised types are recognised this case becomes common, because the pages that declare a charset are exactly those that now get filtered.

I want one place that decides whether the current content type is HTML, and one place that extracts the declared charset. Both callers should use them. A small helper isHtmlContent on WebOutputStream fits naturally: FilterOut already holds its owner and reads owner.cntType, and writeHeaders runs on the instance itself. The helper takes the media type, meaning the part before the first semicolon, trims it, lowercases it with Locale.ENGLISH so the default locale cannot affect the result, and compares it to "text/html" and "text/htm". Leaving "text/htm" in keeps every type that matches today still matching.

I considered loosening the two existing conditions in place, for example with startsWith. That would accept "text/htmlx", it would still miss leading blanks, and it would keep two copies of the rule that can drift apart again. Since the same rule also governs whether Content-Length survives, one shared definition is worth the small extra code. A private static mediaType does the splitting for isHtmlContent, while the charset code splits the parameters itself.

For the charset I add contentCharset. It walks the parameters after the first semicolon with a StringTokenizer, which the file already uses for cookie lines. It looks for a name equal to "charset" in any case, takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes, because quoted values are legal in a content type. It returns the name only if Charset.isSupported accepts it. If there is no charset parameter, or the value is empty, illegal or unsupported, it returns null, and the callers keep using the platform default as they do today. IllegalCharsetNameException is caught for names that are not even syntactically valid, so an odd header from the server core cannot make a body write fail.

In FilterOut.write the charset, when present, goes into both new String(b, off, len, charset) and s.getBytes(charset). The String-based constructor and getBytes declare UnsupportedEncodingException, which is an IOException, so write's throws clause already covers them. They cannot actually throw here, because the name was checked with isSupported first. When contentCharset returns null, the existing calls without a charset stay, so a bare "text/html" page is handled exactly as before.

Back to the example under the new rule. For "text/html; charset=UTF-8" the media type is "text/html" and isHtmlContent is true. The chunk is decoded as UTF-8, "href=/x/a" becomes "href=/web/a", and that is encoded as UTF-8 again. writeHeaders now drops Content-Length, so the container measures the longer body itself. A second example: " Text/HTML ;charset=\"Shift_JIS\"" becomes the media type "text/html" and the charset "Shift_JIS" on a platform that supports it, so a Japanese page keeps its characters around a rewritten link. If the server core writes "text/plain; charset=UTF-8", the media type is "text/plain", nothing is filtered, and Content-Length is kept, as today.

The Content-Length decision has to follow the filter decision exactly, because the header is dropped only on the grounds that the body may change length. If isHtmlContent said yes in one place and the old literal test said no in the other, a rewritten page would go out with a stale length and be truncated or left hanging. Routing both through the same helper removes that risk, and it is the reason writeHeaders changes at all.

Some edges remain. A chunk that ends in the middle of a multi-byte character will still decode that tail wrongly if the same chunk contains the filter text. This is no worse than today, and the declared charset makes the common ASCII case exact. A filter string split across two writes is still not found. That is a separate matter of buffering, and it changes the stream's behaviour far more than recognising types does, so I leave it alone. A null cntType yields null from mediaType, and isHtmlContent returns false, just as the equalsIgnoreCase calls with the literal in front tolerate null today.

The type is still read on every write instead of once, because the existing class comment promises that filtering follows the content type at each write. Parsing a short header string per chunk is cheap next to building a String out of the chunk, and it keeps that promise true.

The comments need to follow. The header comment at the top should say that HTML is recognised whatever parameters the type carries and that the declared charset is used. The comment on write currently says the chunk is re-encoded with the platform default charset, which is now only the fallback. New imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale, all from the standard library. The constructor and the use in Webtogo, which passes the response and the filter, are untouched.

A test should pin down these cases. A chunk containing the filter under "text/html; charset=UTF-8" is rewritten. Under "TEXT/HTML" it is rewritten, as before. Under "text/plain; charset=UTF-8" it is not. A UTF-8 page with non-ASCII text around the filter string comes out byte-identical except for the replaced path. An unsupported charset name falls back to the default without throwing. In each HTML case writeHeaders skips Content-Length when the stream is filtered and keeps it when there is no filter.

@@ -2,13 +2,18 @@
  * Adapts a servlet response into the JupOutputStream that the server core writes. The status line
  * becomes setStatus, header tables and cookie lines become response headers, and the body goes to
  * the response output stream. When a filter string is given, body writes pass through FilterOut,
- * which replaces the filter text with JupConfig.BASE_URL inside HTML content.
+ * which replaces the filter text with JupConfig.BASE_URL inside HTML content. A content type
+ * counts as HTML whatever parameters, blanks or letter case it carries, and a charset it declares
+ * is used to read and rewrite the page.
  */
 package oracle.lite.web;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +24,7 @@
 {
     /**
      * Reads the owner's content type at each write, so filtering applies only while that type is
-     * HTML.
+     * HTML, and uses the charset that type declares at that moment.
      */
     private static class FilterOut extends OutputStream
     {
@@ -46,19 +51,21 @@
 
         /**
          * Only a chunk that contains the filter text is turned into a string, edited and
-         * re-encoded with the platform default charset; other chunks pass through as bytes. With
-         * filter "/x/" and base "/web/", "href=/x/a" becomes "href=/web/a".
+         * re-encoded with the charset declared in the content type, or with the platform default
+         * charset when none is declared or it is not supported; other chunks pass through as
+         * bytes. With filter "/x/" and base "/web/", "href=/x/a" becomes "href=/web/a".
          */
         public void write(byte b[], int off, int len)
             throws IOException
         {
-            if("text/html".equalsIgnoreCase(owner.cntType) || "text/htm".equalsIgnoreCase(owner.cntType))
+            if(owner.isHtmlContent())
             {
-                String s = new String(b, off, len);
+                String charset = owner.contentCharset();
+                String s = charset != null ? new String(b, off, len, charset) : new String(b, off, len);
                 if(s.indexOf(filter) >= 0)
                 {
                     s = JupString.replace(s, filter, JupConfig.BASE_URL);
-                    out.write(s.getBytes());
+                    out.write(charset != null ? s.getBytes(charset) : s.getBytes());
                     return;
                 }
             }
@@ -149,8 +156,7 @@
             String name = (String)enumeration.nextElement();
             String value = (String)jupheader.get(name);
             // A filtered HTML body can change in length, so the container counts it.
-            if(!(super.out instanceof FilterOut && "Content-Length".equalsIgnoreCase(name)
-                && ("text/html".equalsIgnoreCase(super.cntType) || "text/htm".equalsIgnoreCase(super.cntType))))
+            if(!(super.out instanceof FilterOut && "Content-Length".equalsIgnoreCase(name) && isHtmlContent()))
                 res.setHeader(name, value);
         }
 
@@ -178,6 +184,66 @@
         res.setStatus(Integer.parseInt(responseLine.substring(0, i)));
     }
 
+    /**
+     * True when the current content type names an HTML page. Parameters after a semicolon,
+     * surrounding blanks and letter case are ignored, so "text/html", "Text/HTML; charset=UTF-8"
+     * and "text/htm" all count.
+     */
+    boolean isHtmlContent()
+    {
+        String type = mediaType(super.cntType);
+        return "text/html".equals(type) || "text/htm".equals(type);
+    }
+
+    /**
+     * Returns the charset named in the current content type, with surrounding quotes removed, or
+     * null when none is named or the platform does not support it, in which case callers keep to
+     * the platform default charset.
+     */
+    String contentCharset()
+    {
+        String type = super.cntType;
+        if(type == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(type, ";");
+        if(st.hasMoreTokens())
+            st.nextToken();
+        while(st.hasMoreTokens())
+        {
+            String param = st.nextToken().trim();
+            int i = param.indexOf('=');
+            if(i > 0 && "charset".equalsIgnoreCase(param.substring(0, i).trim()))
+            {
+                String name = param.substring(i + 1).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try
+                {
+                    if(name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                }
+                catch(IllegalCharsetNameException e)
+                {
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a content type before any parameters, trimmed and in lower case; null for null.
+     */
+    private static String mediaType(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        int i = contentType.indexOf(';');
+        if(i >= 0)
+            contentType = contentType.substring(0, i);
+        return contentType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private HttpServletResponse res;
 
 
